The start run's printout only covers views that carry text. An empty input field prints nothing even when it shows a hint, and an icon with only a content description is missing too, so the printout leaves out things a person sees in the screenshot. A screen without any text gives just its heading, which looks like a failed walk.

Please have the printout include hints of empty inputs and descriptions of otherwise wordless views, distinguishable from real text, and say so plainly when a screen has none. Existing text lines should stay as they are, and a description must not repeat words already printed from inside the same view.

For a view that is shown, its line in the printout is decided by one condition in printTexts: the view must be a TextView and its text must not be blank. Every other shown view is walked through silently. That suits labels and filled-in fields, but a screen also speaks through hints and through icons whose only words are their content description, and neither passes that condition. Someone reading the console without opening the PNG gets a partial account with nothing to say it is partial.

Take an input with an empty text and the hint "Ask a question". Today text.isNotBlank() is false, so no line is printed, although the screenshot shows the grey hint. With the change it prints "[hint] Ask a question" under the usual three-space indent. An image described as "Back" is not a TextView at all, so today it is skipped as well; it becomes "[description] Back". A label reading "Mine" prints exactly the same line before and after, with no marker, which keeps plain text recognisable.

I put the choice in one function, labelOf, that returns at most one line for a view: text first, then hint, then description. Adding more println calls beside the existing one would be shorter, but a button with both a text and a description would then print twice, and the rule for which one wins would be spread over several conditions. With a single result per view, printTexts keeps its shape: skip if not shown, print the label if there is one, go on to the children. The depth-first order therefore stays.

The hint needs a slightly different test from the text. The platform draws a hint only when the field is really empty, not when it holds spaces. So I ask for text.isEmpty() there, while the existing text line keeps isNotBlank(). A field holding two spaces prints neither its text nor its hint, which matches what is drawn. If it has a description, that still comes through, which is reasonable because it is then the only wording the view offers.

Descriptions on containers are the main trap. A row described as "History" that holds a TextView saying "History" would print the word twice if every description were printed. So a description counts only when nothing shown inside the view has a label of its own. For that row only "History" is printed, from the child. A described row holding just an undescribed picture prints "[description] History". A described icon inside a described container prints the inner description alone. The rule does not compare wording, so a container whose description says more than its children is dropped too; I accept that, since the children's words are what is on the screen.

Visibility has to be respected in that check as well. printTexts returns early for a view that is not shown, so a hidden child must not suppress its parent's description, or the words would vanish altogether. hasLabel therefore tests isShown before anything else. The check walks a subtree again for each described container, but these are view trees of single screens captured three times in a run, so I see no point in remembering results.

The same hasLabel answers the last part for free. If it is false for the decor view, show prints "(no texts)" in place of an empty gap between the heading and the screenshot line. A splash that is only an undescribed picture is a probable case, and that line tells the reader that the walk arrived and simply found no words. The bitmap is still drawn and saved either way, so such a screen is not treated as a failure.

This run prints its findings and does not assert on them, and I keep it so, because the wording on the screens probably depends on what the backend serves. If the rules are pinned down separately, the cases worth having are an empty field with a hint, a field of spaces, a described container with a visible text inside, and the same container with that text hidden. The file comment and the class comment both describe the printout, so both need to explain the markers.

@@ -3,9 +3,10 @@
  * Host.start with the backend on, finds the launcher activity through the package manager instead
  * of naming it, and waits for the splash content. It then takes the intent the splash fired and
  * builds MainActivity from it. Before each capture the main looper is idled so that posted work
- * has run. show prints the visible texts depth-first and draws the decor view into a PNG. The
- * three captures must run in this order, since each screen is reached only through the one before
- * it.
+ * has run. show prints the visible texts depth-first and draws the decor view into a PNG. Where a
+ * view has no text of its own, its hint or content description is printed instead, marked as such,
+ * so that empty inputs and icons are not missing from the printout. The three captures must run in
+ * this order, since each screen is reached only through the one before it.
  */
 package example
 
@@ -33,6 +34,9 @@
  * The README's start command, `mvn test -Pstart`: starts the app in Robolectric as Android would,
  * with the local backend, from the launcher activity through the splash ad to MainActivity and
  * its Mine tab; prints the texts of each screen and saves its screenshot in target/screens/.
+ * Besides plain texts, the printout has `[hint]` lines for empty inputs and `[description]` lines
+ * for icons and other views with nothing to read inside; `(no texts)` stands for a screen that has
+ * none of these.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +72,8 @@
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== $name: ${activity.javaClass.simpleName}")
-        printTexts(root)
+        // Said outright, so that a screen of bare pictures is not mistaken for a failed walk.
+        if (hasLabel(root)) printTexts(root) else println("   (no texts)")
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out, which setup() and idling give.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -82,7 +87,30 @@
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
+        labelOf(view)?.let { println("   $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Whether printTexts would print anything for [view] or a view inside it. */
+    private fun hasLabel(view: View): Boolean =
+        view.isShown && (labelOf(view) != null || hasLabelInside(view))
+
+    private fun hasLabelInside(view: View): Boolean =
+        view is ViewGroup && (0 until view.childCount).any { hasLabel(view.getChildAt(it)) }
+
+    /**
+     * The one line that stands for [view] itself in the printout: its text, else its hint, else its
+     * content description; null if it has none to print. Hints and descriptions carry a marker.
+     */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty; spaces already hide it.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint] ${view.hint}"
+        }
+        // A container's description mostly repeats the words inside it, so it counts only when
+        // there are none.
+        if (view.contentDescription.isNullOrBlank() || hasLabelInside(view)) return null
+        return "[description] ${view.contentDescription}"
+    }
 }
